The release prompt gives callers little control over how it closes. When the user taps cancel the dialog simply disappears, and the caller is never told, so there is no way to react to an explicit "no" (for example to reset state or go back). On the sure side it is the opposite: the dialog never closes by itself, so every caller has to remember to dismiss it inside its own handler. Callers should be able to hear about a cancel tap and to ask for the dialog to close itself after the sure action. Today's behaviour stays the default.

The constructor wires two buttons. The cancel button's click handler does nothing but call dismiss(). The sure button's handler calls mOnItemClickListener.onSure() when a listener is registered and otherwise does nothing, and it never dismisses. On top of that the dialog is made non-cancelable through setCancelAble(false), so back presses and outside touches cannot close it either. The result is lopsided. A cancel tap is invisible to whoever opened the dialog. A sure tap leaves the dialog on screen unless the listener closes it, and the only way to do that is to keep a reference to the dialog inside the anonymous listener.

The need is twofold but has one theme: who is responsible for closing the dialog, and who hears about it. There are two separate outcomes. A caller wants a callback when cancel is tapped. A caller wants an opt-in way to have sure close the dialog after onSure has run.

For the cancel side, the code itself suggests another route. Dialog already has setOnCancelListener, and if the cancel button called cancel() instead of dismiss(), that built-in listener would fire. I prefer a small dedicated OnCancelClickListener interface next to OnItemClickListener, with a setter named in the same style, setmOnCancelClickListener. It keeps the dialog's two button callbacks alike. More importantly, it reports only an explicit tap on the cancel button. If a caller later chains setCancelAble(true), a back press would also reach the framework's cancel listener, and a caller may well want to tell those two cases apart. The handler keeps calling dismiss() first and then notifies the listener, so the listener always sees a closed dialog. That is also why the callback is documented as running after dismissal.

I do not add a method to the existing OnItemClickListener. Adding an abstract onCancel there would break the anonymous ReleasePromptDialog.OnItemClickListener that HomeFragment already creates. Leaning on Java 8 default methods is riskier on an Android source level I have not checked. A separate interface leaves that call site compiling and behaving exactly as it does now.

For the sure side I add a boolean field, dismissOnSure, initialised to false, and a chaining setter, setDismissOnSure(boolean), that returns this in the same way setCancelAble does. When the flag is on, the sure handler runs onSure (if a listener exists) and then dismisses. I call onSure before dismissing on purpose. Listeners written for today's contract may still call dismiss() themselves, and they may read state tied to the dialog while it is still up. To avoid a redundant second close, the dismiss is guarded with isShowing(). Dialog.dismiss is probably tolerant of a repeat call anyway, but the guard makes the intent explicit.

Edge cases. With the flag on and no listener registered, tapping sure now closes the dialog. Without that, the flag would leave the user stuck behind a button that does nothing. With the flag off, the sure path is exactly what it is today: the same null check and the same single onSure call. With no cancel listener registered, the cancel path is just dismiss(), as today. Neither setter is required, so HomeFragment, which only sets the item listener and calls show(), gets the same dialog it gets now. Nothing in show() or the window sizing is touched.

Some comments become false and have to change with the code. The header says the sure button never dismisses. The inline comment in the sure handler says that with no listener nothing happens. The constructor comment says only the cancel button or the listener can close the dialog. Each of these now needs to mention the dismissOnSure option, and the header also needs to mention the cancel notification.

Two examples. Suppose a caller registers a listener whose onSure starts an upload and leaves the flag unset. Today a sure tap runs onSure and the dialog stays showing. With the new code the same happens, because dismissOnSure is false. Now suppose the same caller chains setDismissOnSure(true). A sure tap runs onSure, and then isShowing() is true, so dismiss() runs and the dialog closes. If that listener also calls dismiss() itself, isShowing() is already false by the time the guard is checked, so nothing more happens. For a cancel tap with a cancel listener registered, today the dialog closes silently. With the new code it closes and onCancel runs once, right afterwards.

A test should pin down several things. Tapping sure with the flag off calls onSure and leaves isShowing() true. With the flag on, a sure tap calls onSure once and leaves isShowing() false. With the flag on and no item listener, a sure tap still closes the dialog. A cancel tap closes the dialog and calls onCancel exactly once, with isShowing() already false inside the callback. A cancel tap without a cancel listener just closes the dialog. The existing check that HomeFragment produces a ReleasePromptDialog should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a message supplied by the caller. The cancel button dismisses
- * the dialog. The sure button only calls the registered listener's onSure and does not dismiss, so
- * the listener has to close the dialog if that is wanted. The dialog is created non-cancelable,
- * and show() sizes the window before displaying it.
+ * the dialog and then tells the registered cancel listener, if any. By default the sure button
+ * only calls the registered listener's onSure and does not dismiss, so the listener has to close
+ * the dialog if that is wanted; setDismissOnSure(true) makes the dialog close itself after onSure.
+ * The dialog is created non-cancelable, and show() sizes the window before displaying it.
  */
 package com.altalia.craftsmen.dialog;
 
@@ -20,6 +21,8 @@
 public class ReleasePromptDialog extends Dialog{
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnCancelClickListener mOnCancelClickListener;
+    private boolean dismissOnSure = false;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -27,6 +30,18 @@
 
     public interface OnItemClickListener {
         void onSure();
+    }
+
+    /**
+     * Told when the cancel button is tapped, after the dialog has been dismissed. Back presses and
+     * outside touches do not reach it.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
+    public void setmOnCancelClickListener(OnCancelClickListener mOnCancelClickListener) {
+        this.mOnCancelClickListener = mOnCancelClickListener;
     }
 
     /**
@@ -44,20 +59,28 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancel();
+                }
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping sure does nothing and the dialog stays open.
+                // With no listener set and dismissOnSure off, tapping sure does nothing and the
+                // dialog stays open.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSure();
+                }
+                // The listener may already have closed the dialog itself.
+                if (dismissOnSure && isShowing()) {
+                    dismiss();
                 }
             }
         });
 
-        // Back presses and outside touches cannot close the dialog, so only the cancel button or
-        // the listener can.
+        // Back presses and outside touches cannot close the dialog, so only the cancel button, the
+        // listener, or the sure button with dismissOnSure turned on can.
         setCancelAble(false);
     }
 
@@ -66,6 +89,15 @@
      */
     public ReleasePromptDialog setCancelAble(boolean cancel) {
         setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * When true, tapping sure closes the dialog after onSure has run, so the listener no longer
+     * has to. Returns this so the call can be chained.
+     */
+    public ReleasePromptDialog setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
         return this;
     }
 
